In the list of a user's shared pens, one failed page load spoils the rest of the scroll. A dropped load-more marks the list as finished although more pens may exist, and the page position has already moved on. A refresh that overlaps a running load-more can also leave the same pens listed twice.

After a failure, the rows and position should stay as they were, so scrolling again retries the same page. A network failure should end the spinner too. Only the latest refresh or load may change the list, and overlapping load-more requests should not skip pages.

The heart of this is that page plays two roles at once. getData assigns it before the request goes out, so it means "the page I am asking for", yet the next load-more reads it as "the page I already have" and adds one. Those two meanings agree only when every request succeeds and no two requests overlap. On a phone with a weak signal neither is a safe assumption.

The plain failure case shows it. Page 1 arrives with 10 pens and per_page 10, so load-more is on and page is 1. The user scrolls, page becomes 2, the request fails, and onError calls stopRefreshOrLoadMore and setNoMoreData. The list now claims to be complete at 10 rows, and the only way forward is to pull to refresh and start again from the top. With the new lines page is still 1 and hasMorePens is still true, so onError ends the spinner, switches load-more on again, and the next scroll asks for page 2.

A null response is worse in a quieter way. It only stops the spinner, so load-more stays available, but page has already moved to 2. The next scroll asks for page 3, and pens 11 to 20 never appear. Once page moves only inside the branch that has a real answer, the same sequence asks for page 2 again. The existing comment there, which says the paging state is left untouched, becomes true for page as well.

Overlap is the third trouble. Suppose page 1 is shown, a load-more for page 2 is running, and the user pulls to refresh. getData sets page back to 1 and sends a second request. If the refresh answers first, the rows are replaced with pens 1 to 10, and then the older answer appends 11 to 20 while page still says 1. The next load-more fetches page 2 again, and the list holds 30 rows with 10 of them repeated.

To settle that, I give each request a number and remember the latest one. An answer whose number is not the latest returns before it touches the rows, page or the spinner. In the example above the late page 2 answer is dropped, the list stays at 10 rows, page is 1, and the following load-more brings in pens 11 to 20 once. Dropping it costs little, because the refresh has made it out of date anyway.

Numbering alone would be wrong in the opposite direction. If a load-more starts while a refresh is running, letting the newest request win would throw away the refresh the user asked for. So onLoadMore does nothing while a request is running. The same check covers two load-more calls in quick succession, which today move page from 1 to 3 and leave the row order to whichever answer lands first. The ignored call needs no spinner handling of its own: when the running request ends it calls stopRefreshOrLoadMore, which by its name covers both gestures, though I still want to confirm that in the base class.

Refresh stays unconditional. It is the user's way out of any bad state, so blocking it behind a running request would be a poor trade. It overtakes whatever is in flight, and because the overtaken load-more never moved page, even a refresh that then fails leaves the position matching the rows on screen.

A smaller fix would be to subtract one from page in onError. I decide against it. It misses the null response, it has to know whether the failed request was a load-more or a refresh that had reset page to 1, and it goes wrong once two requests overlap. Carrying the target page in a local value and storing it on success needs no undoing in any path. Cancelling the older call would be another route, but nothing here keeps a handle on the call, and a comparison of numbers is enough.

Failure also has to know what to restore. Always enabling load-more would be wrong for a list that had truly ended: a user with 3 pens and per_page 10 reaches the end, pulls to refresh, loses the connection, and should still see a finished list. So I keep hasMorePens next to page and update both from the same answer. After a failed refresh of that list it is false and setNoMoreData is called, as today. After a failed refresh of a list with a full last page it is true, and scrolling carries on from where it was.

The condition for more pages keeps its meaning. Today a null or empty page, or one smaller than per_page, ends paging, and anything else enables load-more. The new expression is the exact complement: not null or empty, and size at least per_page. With 3 pens and per_page 10 it is false; with 10 and 10 it is true. The extra size == 0 test goes away since isNullOrEmpty already covers it.

onNetworkError is empty at present, and with a running flag that would matter a great deal: if it is the only callback for a lost connection, load-more would be blocked until the next refresh. It therefore does the same thing as onError. Whether the callback base class fires one or both for a single failure still has to be checked, so the handler is written to be harmless when run twice. The second run clears a flag that is already clear and applies the same paging state again.

The very first load deserves a look. page starts at 0 and hasMorePens at false, meaning nothing is loaded. If that load fails, load-more is marked finished just as it is now, and a pull to refresh asks for page 1. If it comes back null and a load-more follows, the target is 0 + 1, so it asks for page 1 instead of jumping to page 2. I leave the empty view alone on failure, because claiming that a user shares no pens when the request merely failed would be misleading.

The rest of the program should notice only better paging. The fragment is still built through getInstance with the uid, and the request still takes the page and uid as strings. The new fields and helpers are private, and I give all of them but showPagingState pen-specific names so they are unlikely to collide with anything inherited. I rely on the callbacks arriving on the main thread, which they probably do already since they touch views directly; with that, plain fields are enough and no locking is needed.

Tests should drive the callbacks by hand. One case fails page 2 and checks that the next load-more asks for page 2 with the 10 rows still present. Another answers a refresh before an older page 2 and expects 10 rows, not 20. A third triggers load-more during a refresh and expects a single request. The last pair fails a refresh, once after a full page and once after a short one, and checks that load-more comes back only in the first.

@@ -1,8 +1,10 @@
 /*
  * Lists the pens shared by the user whose uid comes from getInstance's arguments, paged from
  * HttpUtils.getUserSharePen as PageResponse<SharePenBean>. initView reads uid and binds the
- * adapter over datas. initData, onRefresh and onLoadMore all go through getData, which sets page,
- * fetches it, and replaces or appends rows before notifying the adapter. Each row shows the pen's
+ * adapter over datas. initData, onRefresh and onLoadMore all go through getData, which fetches the
+ * first or the next page and, once it has arrived, moves page and replaces or appends rows before
+ * notifying the adapter. A failed load changes neither rows nor page, and a refresh overtakes a
+ * load-more that is still running. Each row shows the pen's
  * image, brand and type, color, ink and a status badge, and tapping the image opens an
  * ImageShowDialog through XPopup.
  */
@@ -30,7 +32,23 @@
 class SharePenFragment : DDBaseFragment(){
     private var mAdapter : CommonAdapter<SharePenBean>? = null
     private var datas = ArrayList<SharePenBean>()
-    private var page: Int = 1
+    /**
+     * The last page whose rows are in datas, or 0 while nothing has been loaded. It moves only when
+     * a page has arrived, never when one is merely asked for.
+     */
+    private var page: Int = 0
+    /**
+     * Whether the last loaded page was full, so that the server may hold more pens after it.
+     */
+    private var hasMorePens: Boolean = false
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private var latestPenRequestId: Int = 0
+    /**
+     * True from the sending of the newest request until its answer or failure.
+     */
+    private var isPenRequestRunning: Boolean = false
     /**
      * Kept as an Int but sent to the server in its string form; it is -1 when the arguments have
      * no "uid".
@@ -108,10 +126,17 @@
     }
 
     override fun onRefresh() {
+        // A refresh is always sent, even while a load-more is running; the older answer is then
+        // dropped.
         getData(false)
     }
 
     override fun onLoadMore() {
+        // The running request also ends this load-more's spinner, and a second request could
+        // overtake a refresh or ask for the same page twice.
+        if (isPenRequestRunning){
+            return
+        }
         getData(true)
     }
 
@@ -121,35 +146,39 @@
 
 
     /**
-     * page moves before the request is sent, e.g. from 1 to 2 on the first load-more, and it stays
-     * moved if the request fails.
+     * Asks for page 1, or for the page after the last loaded one, e.g. 2 on the first load-more.
+     * page itself moves only when the answer is in, so a load-more that failed is retried with the
+     * same page.
+     *
+     * Each call makes its request the newest one, which silences any request still running.
      */
     private fun getData(isLoadMore: Boolean){
-        page = if (isLoadMore) {
+        val targetPage = if (isLoadMore) {
             page+1
         }else{
             1
         }
+        latestPenRequestId++
+        val penRequestId = latestPenRequestId
+        isPenRequestRunning = true
         // Both the page and the uid are passed as strings.
-        HttpUtils.getUserSharePen(""+page,uid.toString(),object : BaseHttpCallback<BaseResponse<PageResponse<SharePenBean>>>() {
+        HttpUtils.getUserSharePen(""+targetPage,uid.toString(),object : BaseHttpCallback<BaseResponse<PageResponse<SharePenBean>>>() {
 
             override fun onResponse(response: BaseResponse<PageResponse<SharePenBean>>?) {
-                stopRefreshOrLoadMore()
+                // An overtaken answer must not touch the rows, the page or the spinner.
+                if (!finishPenRequest(penRequestId)){
+                    return
+                }
                 // A null response only stops the spinner and leaves the list and paging state
                 // untouched.
                 if (response!=null){
                     val data = response.data.data
+                    // Only now does the requested page count as loaded.
+                    page = targetPage
                     // A null, empty or short page ends paging, e.g. 3 pens with per_page 10; only
                     // a full page turns load-more back on.
-                    if (data.isNullOrEmpty() || data.size == 0){
-                        setNoMoreData()
-                    }else{
-                        if (data.size < response.data.per_page){
-                            setNoMoreData()
-                        }else{
-                            setLoadMoreEnable(true)
-                        }
-                    }
+                    hasMorePens = !data.isNullOrEmpty() && data.size >= response.data.per_page
+                    showPagingState()
                     // Refresh replaces the rows, while load-more appends to them.
                     if (!isLoadMore){
                         datas.clear()
@@ -166,16 +195,51 @@
                 }
             }
 
+            // Handled like onError; it does no harm if both run for the same failure.
             override fun onNetworkError() {
-            }
-
-            // A failed load ends the spinner and turns load-more off until the next refresh, which
-            // starts again at page 1.
+                onPenLoadFailed(penRequestId)
+            }
+
+            // A failed load ends the spinner and keeps the rows and the page, so that load-more
+            // can be tried again if there was more to load.
             override fun onError(msg: String) {
-                stopRefreshOrLoadMore()
-                setNoMoreData()
+                onPenLoadFailed(penRequestId)
             }
 
         })
     }
+
+    /**
+     * Marks the request as done and ends the spinner. Returns false, and does nothing, when a newer
+     * request has been sent since; the spinner then belongs to that one.
+     */
+    private fun finishPenRequest(penRequestId: Int): Boolean{
+        if (penRequestId != latestPenRequestId){
+            return false
+        }
+        isPenRequestRunning = false
+        stopRefreshOrLoadMore()
+        return true
+    }
+
+    /**
+     * Puts load-more back to what the rows on screen call for, since a failure says nothing about
+     * whether more pens exist.
+     */
+    private fun onPenLoadFailed(penRequestId: Int){
+        if (finishPenRequest(penRequestId)){
+            showPagingState()
+        }
+    }
+
+    /**
+     * Turns load-more on or marks the list as finished, following hasMorePens.
+     */
+    private fun showPagingState(){
+        if (hasMorePens){
+            setLoadMoreEnable(true)
+        }else{
+            setNoMoreData()
+        }
+    }
 }
